Mark entry can save marks under the wrong class, section, subject or exam type. The ids used for submission are set as soon as a selection is requested, but the student list on screen may still belong to an earlier selection. That happens when the new load is still running or has failed. Loads for older selections are also never cancelled, so a late reply can replace the list for the current one. Marks should always be saved under the selection the shown list was loaded for. Only the latest load and the latest submission should publish results.

The view model keeps one set of ids: classId, sectionId, subjectId and examTypeId. prepareMarkEntry writes them straight away and then starts the student load. postMarks reads the same fields when it builds the putSaveMarkEntry request. The student list lives in markEntryStudents, which only changes when a load succeeds. A failed load logs and keeps the previous list.

Those two rules do not fit together. The ids move when a selection is requested, but the list only moves when a reply arrives. Between those two moments the list and the ids describe different selections, and if the load fails they stay that way.

Take this sequence. prepareMarkEntry(1, 1, 1, 1) loads and shows the students of subject 1. The user then picks subject 2, so prepareMarkEntry(1, 1, 2, 1) runs, and that request fails. markEntryStudents still holds the subject 1 list, because onFailure only logs. The stored ids are now 1, 1, 2, 1. Submitting the edited list therefore sends subject 1 marks to subject 2 on the server. That silently damages stored data, and it is the main thing I want to stop.

A second problem comes from calls overlapping. Each prepareMarkEntry enqueues a new request and never touches the old one. Every callback posts into the same markEntryStudents. If the reply for subject 1 arrives after the reply for subject 2, the old list wins and is shown under the new selection. The same pattern exists for submissions. Two submitMarks calls both post into marksResult, so a late reply to the earlier submission can overwrite the reply to the later one.

My fix is to separate the selection that was requested from the selection that was loaded. The existing four fields stay as the requested selection. I add loadedClassId, loadedSectionId, loadedSubjectId and loadedExamTypeId, plus a hasLoadedSelection flag. These are written only when a load that is still current comes back successful, in the same callback that posts its list. postMarks then uses the loaded ids. It falls back to the requested ids only while nothing has loaded yet. That keeps today's behaviour for a caller who submits before any list has arrived, and it keeps the documented rule that all ids are 0 if prepareMarkEntry never ran.

The code suggests a simpler option: clear markEntryStudents whenever a new selection is requested, so a stale list can never be shown. I am not doing that. It would push a null value to every observer between loads. Callers probably read the LiveData value as soon as it changes, so they would see null where they see a list today. Tying the ids to the list keeps the visible values exactly as they are and only fixes which ids are sent.

To know which load is current, I keep the Call object for it in pendingStudentsCall. loadMarkEntryStudents now builds the call into a local, records it as pending and then enqueues it. Its callbacks compare that local with the field. A reply for a call that is no longer pending is dropped: no list is posted and no ids are recorded. prepareMarkEntry also cancels any pending load before starting a new one, so the network work for an abandoned selection stops early.

Cancelling alone is not enough. Retrofit on Android delivers callbacks through the main thread executor, so a response that arrived just before cancel() still reaches a callback, as onFailure. The identity check covers that case. I compare the local call rather than the call parameter of the callback, because the captured local is certainly the object I stored.

A cancelled call ends in onFailure. Logging it as a failure would be misleading, so onFailure returns early when call.isCanceled() is true. A real failure of the current load still clears pendingStudentsCall and still logs. It leaves both the list and the loaded ids untouched, and that is exactly what keeps them matched.

Submissions get a different treatment. pendingSubmitCall remembers the latest one, and onResponse ignores replies from any other call, so marksResult always reflects the latest submission. I do not cancel earlier submissions. A PUT that has already gone out may already be saved on the server, and cancelling it only hides the outcome without undoing anything. onFailure for submissions keeps logging as before, so a failed earlier save is still noted.

The ViewModel also gains an onCleared override that cancels a pending student load, since nothing can observe its result after that point. The submission is left alone there for the same reason as above.

Some edge cases. A successful response with a null body is still posted for students, and it still counts as loaded, so its ids become the loaded selection. That matches the list value observers now hold. A response that is not successful ends the current load without changing anything. There is a short gap because postValue is asynchronous: the loaded ids change in the callback, while the list reaches observers on the next main loop pass. A caller cannot have the new list in hand before it is dispatched, so submitting in that gap would need the old list, and I accept that tiny window. The fields are only touched from the main thread, where Retrofit delivers its callbacks and where the public methods are probably called.

For the normal flow nothing changes that a caller would see. With prepareMarkEntry(1, 1, 2, 1), waiting for the students and then calling submitMarks, the loaded ids are 1, 1, 2, 1, the same ids sent today. A reply still arrives in marksResult. The changes a caller can notice are three. In the failed or still-loading case the submission now carries the ids of the list on screen. Superseded student lists and submission replies no longer reach the LiveData. Cancelled loads no longer log.

Tests should check several things. Failing the second of two prepareMarkEntry calls and then submitting should send the first selection's ids. A first load answered after a second should not replace the second list. Two quick submissions answered out of order should leave marksResult holding the later reply. Submitting before any load finishes should still send the requested ids.

Comments that the change makes false also need updating: the class header, the field comments, the loader's comment about failures, and the documentation of prepareMarkEntry and submitMarks.

@@ -1,7 +1,10 @@
 /*
  * Supports teacher mark entry in two steps. prepareMarkEntry records the class, section, subject
- * and exam type and loads the students for them. submitMarks then sends the edited list back using
- * those stored ids. getExamTypes loads the exam types to choose from. Every request is
+ * and exam type and loads the students for them. submitMarks then sends the edited list back under
+ * the ids of the selection whose students were last loaded, so a newer selection that is still
+ * loading or has failed cannot receive marks meant for the list on screen. Only the latest student
+ * load and the latest submission may post their results. getExamTypes loads the exam types to
+ * choose from. Every request is
  * asynchronous through one Retrofit client built in the constructor, and results land in LiveData
  * fields that live as long as the ViewModel, so repeated calls refresh the same observed objects.
  * submitMarks relies on prepareMarkEntry having run first; otherwise all four ids are still 0.
@@ -36,25 +39,48 @@
     private MutableLiveData<List<ExamTypeModel>> examTypes = new MutableLiveData<>();
 
     /**
-     * Students for the selection most recently prepared. All prepareMarkEntry calls share this
-     * LiveData.
+     * Students for the most recent selection whose load succeeded. All prepareMarkEntry calls
+     * share this LiveData, but replies to superseded loads never reach it.
      */
     private MutableLiveData<List<StudentListForMarkEntryModel>> markEntryStudents = new MutableLiveData<>();
     /**
      * Server reply to the most recent submitMarks. A failed call leaves the previous reply in
-     * place.
+     * place, and replies to earlier submissions that arrive later are dropped.
      */
     private MutableLiveData<PutTeacherMarksEntryReturn> marksResult = new MutableLiveData<>();
 
     /**
-     * Set by prepareMarkEntry and read by postMarks, so the marks are sent for the same selection
-     * that was loaded. Each stays 0 until prepareMarkEntry runs.
+     * The selection most recently requested by prepareMarkEntry. postMarks falls back to these
+     * only while no student list has been loaded yet. Each stays 0 until prepareMarkEntry runs.
      */
     private int classId;
     private int sectionId;
     private int subjectId;
     private int examTypeId;
 
+    /**
+     * The selection whose students currently sit in markEntryStudents. Set only when a load that
+     * is still current succeeds, so postMarks sends marks under the ids of the list they came from
+     * even if a newer selection is still loading or has failed.
+     */
+    private boolean hasLoadedSelection;
+    private int loadedClassId;
+    private int loadedSectionId;
+    private int loadedSubjectId;
+    private int loadedExamTypeId;
+
+    /**
+     * The student load started by the latest prepareMarkEntry. An older load is cancelled when a
+     * new one starts, and any reply that still arrives for it is ignored.
+     */
+    private Call<List<StudentListForMarkEntryModel>> pendingStudentsCall;
+
+    /**
+     * The latest submission. Earlier submissions are not cancelled, since the server may already
+     * have saved them, but their replies no longer reach marksResult.
+     */
+    private Call<PutTeacherMarksEntryReturn> pendingSubmitCall;
+
     public MarksEntryViewModel(Application application) {
         super(application);
         apiClient = RetrofitClient.create(MyNetworkClient.class);
@@ -62,14 +88,28 @@
 
     /**
      * Takes user_id from the PreferenceHelper singleton as the submitter and sends the list as
-     * given, with no local checks on the marks.
+     * given, with no local checks on the marks. The ids are those of the loaded selection, or the
+     * requested ones while nothing has loaded yet.
      */
     private LiveData<PutTeacherMarksEntryReturn> postMarks(List<StudentListForMarkEntryModel> result) {
         final int docId = PreferenceHelper.getInstance().getInt("user_id");
-        apiClient.putSaveMarkEntry("YOUR_API_KEY", docId, classId, sectionId, subjectId, examTypeId, result)
+        final Call<PutTeacherMarksEntryReturn> submitCall;
+        if (hasLoadedSelection) {
+            submitCall = apiClient.putSaveMarkEntry("YOUR_API_KEY", docId, loadedClassId, loadedSectionId,
+                    loadedSubjectId, loadedExamTypeId, result);
+        } else {
+            submitCall = apiClient.putSaveMarkEntry("YOUR_API_KEY", docId, classId, sectionId, subjectId, examTypeId, result);
+        }
+        pendingSubmitCall = submitCall;
+        submitCall
                 .enqueue(new Callback<PutTeacherMarksEntryReturn>() {
                     @Override
                     public void onResponse(Call<PutTeacherMarksEntryReturn> call, Response<PutTeacherMarksEntryReturn> response) {
+                        if (submitCall != pendingSubmitCall) {
+                            // A newer submission has started; its reply is the one that counts.
+                            return;
+                        }
+                        pendingSubmitCall = null;
                         if (response.isSuccessful()) {
                             // A successful response with no body posts null.
                             marksResult.postValue(response.body());
@@ -110,27 +150,47 @@
 
     /**
      * Takes the key and ids as parameters rather than reading the fields. prepareMarkEntry passes
-     * the same values it has just stored.
+     * the same values it has just stored. Only the latest load may post its students and record
+     * its ids as the loaded selection.
      */
     private LiveData<List<StudentListForMarkEntryModel>> loadMarkEntryStudents(String apiKey,
-                                                                               int classId,
-                                                                               int sectionId,
-                                                                               int subjectId,
-                                                                               int examTypeId) {
-        apiClient.getStudentListForMarkEntry(apiKey, classId,
-                sectionId, subjectId, examTypeId)
+                                                                               final int classId,
+                                                                               final int sectionId,
+                                                                               final int subjectId,
+                                                                               final int examTypeId) {
+        final Call<List<StudentListForMarkEntryModel>> studentsCall = apiClient.getStudentListForMarkEntry(apiKey, classId,
+                sectionId, subjectId, examTypeId);
+        pendingStudentsCall = studentsCall;
+        studentsCall
                 .enqueue(new Callback<List<StudentListForMarkEntryModel>>() {
                     @Override
                     public void onResponse(Call<List<StudentListForMarkEntryModel>> call, Response<List<StudentListForMarkEntryModel>> response) {
+                        if (studentsCall != pendingStudentsCall) {
+                            // Superseded by a newer selection; this list belongs to the old one.
+                            return;
+                        }
+                        pendingStudentsCall = null;
                         if (response.isSuccessful()) {
-                            // Posted even when the body is null. A failure is only logged and
-                            // leaves the previous student list in place.
+                            // Posted even when the body is null. The ids are recorded with it so
+                            // postMarks sends marks under the selection this list came from.
+                            loadedClassId = classId;
+                            loadedSectionId = sectionId;
+                            loadedSubjectId = subjectId;
+                            loadedExamTypeId = examTypeId;
+                            hasLoadedSelection = true;
                             markEntryStudents.postValue(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<StudentListForMarkEntryModel>> call, Throwable t) {
+                        // A failure leaves the previous student list and its loaded ids in place.
+                        if (studentsCall == pendingStudentsCall) {
+                            pendingStudentsCall = null;
+                        }
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.i("TeacherMarksEntryViewMo", "onFailure: " + t.getLocalizedMessage());
 
                     }
@@ -144,7 +204,8 @@
     }
 
     /**
-     * The ids are stored before the load starts because postMarks reads these fields later.
+     * The ids are stored before the load starts; postMarks reads them until a list has loaded.
+     * Starting a new selection cancels a load still running for an earlier one.
      */
     public LiveData<List<StudentListForMarkEntryModel>> prepareMarkEntry(int classId,
                                                                          int sectionId,
@@ -153,14 +214,28 @@
         this.sectionId = sectionId;
         this.subjectId = subjectId;
         this.examTypeId = examTypeId;
+        if (pendingStudentsCall != null) {
+            pendingStudentsCall.cancel();
+        }
         return loadMarkEntryStudents("YOUR_API_KEY", classId, sectionId, subjectId, examTypeId);
     }
 
     /**
      * The result arrives through marksResult, which is shared by every submission; observing it
-     * again returns the last reply first.
+     * again returns the last reply first. Only the reply to the latest submission is posted.
      */
     public LiveData<PutTeacherMarksEntryReturn> submitMarks(List<StudentListForMarkEntryModel> result) {
         return postMarks(result);
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes markEntryStudents any more, so a load still running is of no use.
+        // Submissions are left alone, since the server may already have saved them.
+        if (pendingStudentsCall != null) {
+            pendingStudentsCall.cancel();
+            pendingStudentsCall = null;
+        }
+        super.onCleared();
+    }
 }
